In the sound-platform coach dialog, the handling of a tap writes out the same record-audio permission request three times, once per button, and only the action reported to the listener differs. Dismissal is also written twice, once for a missing listener and once for the normal case. Any change to how permission is asked for has to be repeated in every copy, and a missed one would make the buttons behave differently. Please have the permission request and the dismissal each stated once. What each button does, when the dialog closes, and what callers see must stay exactly as now.

The tap handler in this dialog does three jobs at once. It checks whether a listener is set, it decides which button was tapped, and it asks for `RECORD_AUDIO` before passing the action on. The first two are specific to the tap, but the third is the same for every button. Even so, each of the three cases carries its own full `PermissionUtil.checkPermission` call with its own anonymous `PermissionListener`.

When I compare the three copies, only one statement differs: `listener.onClickAttachSound()`, `listener.onClickRecordSound()` or `listener.onClickToggle(false)`. The context argument, the permission name and the empty `onPermissionDenied` are all identical. If someone later wants a denial to do something, they have to fill in three empty bodies. Missing one still compiles, and nothing would flag the odd button out.

The comments suffer from the same layout. The remark that the granted callback may run after the dialog has closed sits only in the attach case, although it holds equally for record and toggle. Someone reading just the record case would not learn it. That fact belongs to the permission step, so it should be written wherever that step lives.

Dismissal is the smaller repetition. A null listener dismisses and returns early, while every other path falls through the switch to a second `dismiss()`. Both routes end the same way, so the early return gains nothing. With the condition turned round to `listener != null`, the button work becomes optional and one `dismiss()` follows it in all cases.

My plan is to split the handler along those lines. `onClick` keeps the listener check and the dismissal. A private `requestButtonAction` holds the switch on the view id. A second private method, `runWithRecordPermission`, makes the only `checkPermission` call and runs the action it was given from `onPermissionGranted`. Each case is then left with just what is particular to its button.

For the action I use a plain `Runnable`. It needs no import, and it says exactly what is meant: something to run once permission is there. I considered a shared base class with an empty `onPermissionDenied`, but each case would then still name the permission machinery, and it would tie the class to whether `PermissionListener` is an interface or an abstract class. A lambda would be shorter, but this code is written with anonymous classes, and whether the build accepts lambdas would still have to be checked.

There is an even shorter form, where the switch moves inside the granted callback and the view id is captured beforehand. I decided against it because of a quiet side effect. Today a view whose id matches none of the three cases asks for no permission at all and simply closes the dialog. With the switch inside the callback, such a view would trigger a permission request that leads nowhere. `initView` looks up only three buttons, so this is probably never reached, but `onClick` is public and keeping the choice ahead of the request costs nothing.

Take a tap on the view with id `btn_sound_platform_record` while a listener is set. At present the switch reaches the record case, calls `checkPermission` with `RECORD_AUDIO`, and then `dismiss()` runs; on a grant, `onClickRecordSound()` is called. In the new shape, `onClick` calls `requestButtonAction`, the same case hands a `Runnable` to `runWithRecordPermission`, that method makes the same `checkPermission` call, and `dismiss()` follows. A grant runs the `Runnable`, which calls `onClickRecordSound()`. A denial does nothing in either version.

Now take the same tap with `listener` null. The present code enters the first branch, dismisses and returns, so no permission is requested. The new code skips `requestButtonAction` and arrives at the single `dismiss()`, again with no request. The toggle button also keeps its fixed argument: a granted tap reports `onClickToggle(false)`, and the comment explaining that the value is always false stays beside the call.

The timing of the listener lookup needs care. Each present callback reads the `listener` field when permission is granted, not when the button is tapped. I keep that by referring to the field inside each `run()` rather than passing a captured listener along. If the listener were replaced while the permission prompt is open, the replacement would receive the action, just as it does today. Capturing it early might look tidier, but it would be a change in behaviour.

The order of request and dismissal matters as well. The context comes from the tapped view and is read before `dismiss()`, and that remains so because `runWithRecordPermission` asks the view for it while `onClick` is still at work. If `checkPermission` reports a grant immediately, which is probably what happens when permission was given earlier, the listener is still called before the dialog closes. If the answer comes later, the action still runs after the dismissal.

Nothing changes for the outside. The viewer activity creates the dialog, sets its bottom margin and its click listener, and adds it through a fragment transaction; none of those calls is affected, and both new methods are private. Two comments move with the code. The remark about the late callback goes onto `runWithRecordPermission`, where it covers all three buttons, and the field comment on the button views now points to the method that tells them apart by id.

A test should pin down the pairing of button and action, since that is what a slip in this kind of rearrangement would break. With permission granted, each of the three ids should produce exactly one call to its own listener method, with `false` for the toggle. With permission denied, no listener method should be called. A null listener and an unknown id should each lead to no permission request, and in every one of these cases the dialog should be dismissed once. `PermissionUtil.checkPermission` is called statically, so such a test probably needs a way to stand in for it.

@@ -19,7 +19,8 @@
 public class SoundPlatformButtonCoachDialog extends TransparentDialogFragment implements View.OnClickListener {
 
     /**
-     * Looked up in initView; all three share onClick below and are told apart only by view id.
+     * Looked up in initView; all three share onClick below, and requestButtonAction tells them
+     * apart only by view id.
      */
     private AnimatedImageView toggleView, recordView, attachView;
     /**
@@ -58,61 +59,68 @@
     @Override
     public void onClick(View v) {
 
-        if (listener == null) {
-            dismiss();
-            return;
+        if (listener != null) {
+            requestButtonAction(v);
         }
+
+        // Runs right after the permission request for every button, so the dialog closes without
+        // waiting for the permission result. Without a listener this is all that a tap does.
+        dismiss();
+    }
+
+    /**
+     * Picks the listener action of the tapped button by its view id. A view with any other id asks
+     * for no permission and triggers no action.
+     */
+    private void requestButtonAction(View v) {
 
         switch (v.getId()) {
             case R.id.btn_sound_platform_attach:
 
-                // The listener is called only from the granted callback, which may run after
-                // dismiss below has already closed the dialog.
-                PermissionUtil.checkPermission(v.getContext(), Manifest.permission.RECORD_AUDIO, new PermissionUtil.PermissionListener() {
+                runWithRecordPermission(v, new Runnable() {
                     @Override
-                    public void onPermissionGranted() {
+                    public void run() {
                         listener.onClickAttachSound();
-                    }
-
-                    @Override
-                    public void onPermissionDenied() {
-
                     }
                 });
                 break;
 
             case R.id.btn_sound_platform_record:
 
-                PermissionUtil.checkPermission(v.getContext(), Manifest.permission.RECORD_AUDIO, new PermissionUtil.PermissionListener() {
+                runWithRecordPermission(v, new Runnable() {
                     @Override
-                    public void onPermissionGranted() {
+                    public void run() {
                         listener.onClickRecordSound();
-                    }
-
-                    @Override
-                    public void onPermissionDenied() {
-
                     }
                 });
                 break;
             case R.id.btn_sound_platform_toggle:
-                PermissionUtil.checkPermission(v.getContext(), Manifest.permission.RECORD_AUDIO, new PermissionUtil.PermissionListener() {
+                runWithRecordPermission(v, new Runnable() {
                     @Override
-                    public void onPermissionGranted() {
+                    public void run() {
                         // The toggle action is always reported with false from this dialog.
                         listener.onClickToggle(false);
                     }
-
-                    @Override
-                    public void onPermissionDenied() {
-
-                    }
                 });
         }
+    }
 
-        // Runs right after the permission request for every button, so the dialog closes without
-        // waiting for the permission result.
-        dismiss();
+    /**
+     * Asks for the record-audio permission and runs the action only from the granted callback,
+     * which may come after onClick has already dismissed the dialog. A denial does nothing.
+     */
+    private void runWithRecordPermission(View v, final Runnable action) {
+        PermissionUtil.checkPermission(v.getContext(), Manifest.permission.RECORD_AUDIO, new PermissionUtil.PermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                action.run();
+            }
+
+            @Override
+            public void onPermissionDenied() {
+
+            }
+        });
     }
 
     @Override
